The draw data pairs each planned draw result with a panel cell only through its prize id. The cells carry their id as text, while the result carries it as a number. Each screen that animates a draw has to work out on its own which cell position that is. The model should answer this directly: given the number of a draw, give the cell position it lands on, or say clearly that there is none.

The response model holds two lists that belong together. `draw_list` holds one `LuckyDrawResultModel` per planned draw, and its only field is an int `prize_id`, described as the id of the panel cell won. `list.deal_list` holds the `LuckyDrawListModel` cells in panel order, each with a String `id`. Nothing in the model connects the two. The activity takes `resultList.get(luckyDrawTime)` and then has to find the matching cell in `listModels` itself. It must convert between int and String, and it must cope with a missing list or an index past the end of the plan. Every caller that needs this repeats that lookup.

I want two small methods, and each sits where its data lives. `LuckyDrawModel` gets `findDealIndex(int prizeId)`. It walks `deal_list` and returns the position of the first cell whose `id` equals `String.valueOf(prizeId)`, or -1. The outer class gets `findPrizeIndex(int drawTime)`. It picks the result for that draw from `draw_list` and passes its prize id to the inner method. I could instead turn `id` into an int, or `prize_id` into a String, so the fields compare directly. That would change what the JSON binding sees and what the panel views read, so the fields stay as they are and the conversion happens only inside the lookup. I also use plain methods that take a parameter rather than bean-style getters, so a JSON mapper that uses getters will not treat them as properties.

Edge cases decide the -1 returns. A null `draw_list` or `list` gives -1. A `drawTime` below 0 or at least `draw_list.size()` gives -1 instead of an IndexOutOfBoundsException. A null result entry gives -1, and so does a null `deal_list`. Null cells are skipped, and so are cells with a null `id`, because the comparison is `target.equals(bean.getId())`. The ids must match as exact strings, so a cell id like "05" does not match prize_id 5. I think that is right, because the server presumably sends the same id in both places. If two cells share an id, the first position wins, and that matches what a simple loop in the activity would do.

Take a panel with ids "3", "7", "9" and `draw_list` holding prize ids 9 then 4. Today a caller gets the result for draw 0 (prize id 9), still has to search the cells, and arrives at position 2. It reads draw 2 with `resultList.get(2)` and throws. With the new methods, `findPrizeIndex(0)` returns 2. `findPrizeIndex(1)` returns -1 because no cell has id "4", and `findPrizeIndex(2)` returns -1 because the plan has only two entries.

A test should build this data by hand and check exactly those three outcomes. It should also check that `findDealIndex` returns -1 when `deal_list` is null, and that a cell with a null id before a matching cell does not stop the search. Nothing else in the model changes. All getters and setters keep their names and types, so the panel views and the request code keep working unchanged.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Panel position (0-based) of the cell won by the given draw, or -1 when the draw
+     * or its cell is not in the data
+     */
+    public int findPrizeIndex(int drawTime) {
+        if (draw_list == null || list == null || drawTime < 0 || drawTime >= draw_list.size()) {
+            return -1;
+        }
+        LuckyDrawResultModel result = draw_list.get(drawTime);
+        if (result == null) {
+            return -1;
+        }
+        return list.findDealIndex(result.getPrize_id());
+    }
+
+    /**
      * num = draws left (may be null or "null")
      */
     public static class LuckyDrawModel {
@@ -57,6 +72,23 @@
 
         public void setDeal_list(List<LuckyDrawListModel> deal_list) {
             this.deal_list = deal_list;
+        }
+
+        /**
+         * Position in deal_list of the first cell whose id equals prizeId, or -1
+         */
+        public int findDealIndex(int prizeId) {
+            if (deal_list == null) {
+                return -1;
+            }
+            String target = String.valueOf(prizeId);
+            for (int i = 0; i < deal_list.size(); i++) {
+                LuckyDrawListModel bean = deal_list.get(i);
+                if (bean != null && target.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
